Parsing accepts a numeric zone such as "+0530" in lenient RFC 1123 text and remembers it, but `toString` ignores it. It writes the local wall-clock fields and labels them " GMT". "Sun, 06 Nov 1994 08:49:37 +0530" therefore comes back out five and a half hours wrong. Callers also cannot read the offset, and cannot build a value with one except by parsing text.

Wanted:
- Formatting always writes the true GMT moment.
- The offset can be read and can be supplied when constructing a value.
- Text whose GMT moment falls outside years 0 to 9999 is rejected instead of producing output that cannot be written.

Today a value holds calendar fields, a time of day and `_offset`, a signed count of minutes. Only `parse` ever sets `_offset`. It does so in lenient RFC 1123 mode when a '+' or '-' follows the time. `of` is called first, and the parse code then assigns `r._offset = zoneOffset`. The fields stay exactly as written in the text, so they are local wall-clock time in that zone.

`toGlobal` honours the offset by passing it to `zone` before `normalize`. `toString` does not. It joins the day-of-week name, the day, month, year, hour, minute and second straight from the getters, then appends the literal " GMT".

Any parsed value with a non-zero offset therefore prints a different instant from the one it was read as. Take "Sun, 06 Nov 1994 08:49:37 +0530". The parser reads 0530, giving zoneHour 5, zoneMinute 30 and an offset of 330. `toString` then gives "Sun, 06 Nov 1994 08:49:37 GMT", which is 330 minutes later than the text meant.

The wrong output can also land on a different weekday and date. Take "Mon, 07 Nov 1994 01:00:00 +0200". Today it prints "Mon, 07 Nov 1994 01:00:00 GMT", but the real GMT moment is 23:00 on Sunday 6 November. Because HTTP dates are always meant to be in GMT, this is a real correctness bug and not only a cosmetic one.

One fix would be to normalise to GMT inside `parse` and drop the offset. I do not want that, for three reasons:
- The weekday check compares the named weekday against `getDayOfWeek()` of the local fields, and must keep doing so because the text names the local weekday.
- `toGlobal` already depends on the local fields plus the stored offset.
- The getters for year, month, day, hour and minute return what the text said, and callers may rely on that.

So the stored representation stays as it is. Only formatting moves the fields to GMT, and it does so through a new public conversion that returns the same instant with offset 0. Callers who want GMT fields can use that conversion too.

The conversion needs date arithmetic. I avoid relying on anything in `DateNumber` beyond the `daysInMonth(year, month)` that `of` already calls. The offset is bounded to ±840 minutes, so subtracting it from hour * 60 + minute gives a total between -840 and 1439 + 840. That total can cross midnight at most once, so the day shifts by at most one either way.

A small private helper takes the fields and the offset and does three things:
- It wraps the minute total into 0..1439.
- It steps the day by one, rolling the month and year over when needed.
- It returns year, month, day, hour and minute as an int array.

Stepping back from the 1st goes to the previous month's last day via `daysInMonth`. Stepping back from January goes directly to 31 December of the previous year. That way I never ask `daysInMonth` about year -1. Stepping forward past the month's end goes to the 1st of the next month, and from December to 1 January. Seconds never change, because offsets are whole minutes.

This raises an edge case. A year-0 value early on 1 January with a positive offset has a GMT moment in year -1. A 31 December 9999 value late in the evening with a negative offset lands in year 10000. `toString` pads to four digits and has no way to write either, and `toGMT` could not give a valid value. I would rather reject such values at construction than let formatting fail or print nonsense.

The construction path is `of`, so the rule belongs there. This also answers the second gap: callers have no way to construct a value with an offset. I add a seven-argument `of` that takes the offset in minutes. It keeps all six existing range checks and adds two more:
- The offset must lie within -840..840, the same bound `parse` applies.
- When the offset is non-zero, the GMT year from the helper must lie within 0..9999.

The six-argument `of` delegates with offset 0, so every existing call behaves exactly as before. `ofGlobal` keeps using the six-argument form and still yields offset 0. Its comment about `of` having no offset parameter becomes false, so I reword it.

`parse` then passes `zoneOffset` to the seven-argument `of` instead of setting `r._offset` afterwards. The comment "Set after of, which has no offset parameter" goes away. A GMT-year failure inside `of` surfaces as the `Assert` failure. The existing catch of `RuntimeException` turns that into a null result, the same way the other range failures already do.

That is the one caller-visible change in parsing. Lenient RFC 1123 text like "… 01 Jan 0000 00:30:00 +0100" now returns null where it used to return a value that could not be printed correctly. Strict text, RFC 850 text and asctime text never carry an offset, so they cannot hit the new check.

A read accessor, `getOffset`, exposes the stored minutes with the same sign convention as parsing: positive for '+'. It sits among the other getters. The field's own comment said only `parse` sets the offset. That is no longer true, so it now names the seven-argument `of` as well. The class header comment gains the fact that formatting moves the fields to GMT.

`toString` takes its fields from the GMT conversion, including the weekday, so a day shift also shifts the weekday name. For offset 0 the conversion returns `this`, so every value built by `of`, `ofGlobal`, RFC 850, asctime or a literal GMT prints exactly as today.

With the two example inputs, the new behaviour is as follows. For "Sun, 06 Nov 1994 08:49:37 +0530", the minute total is 529 - 330 = 199, and the output is "Sun, 06 Nov 1994 03:19:37 GMT". For "Mon, 07 Nov 1994 01:00:00 +0200", the total is 60 - 120 = -60, which wraps to 1380 with a one-day step back, and the output is "Sun, 06 Nov 1994 23:00:00 GMT". In both cases the getters still report the local fields, 08:49 and 01:00 respectively, and `getOffset` reports 330 and 120.

The `Assert` messages elsewhere in `of` are build-location strings. I do not want to fabricate locations, so the two new checks carry short descriptive messages instead. The call shape stays the same two-argument `Assert.isTrue`.

Tests should pin down the following:
- The two examples above, through both `toString` and the GMT conversion's getters.
- A negative offset rolling forward across a month end, such as 31 Oct 23:00 -0200 becoming 1 Nov 01:00.
- A rollover across a year end.
- A 29 February step in a leap year, for instance 1 Mar 00:30 +0100 becoming 29 Feb 23:30.
- `parse` returning null for a year-0 or year-9999 value that leaves the range.
- The seven-argument `of` rejecting an offset of 841.
- `getOffset` returning 0 for the six-argument `of` and for a literal GMT parse.
- `toGlobal` results unchanged for parsed inputs.

@@ -4,7 +4,8 @@
  * ofGlobal and parse all build their result through of, which range-checks every field and hands
  * the values to create. parse reads the text with a DateTimeParser and picks the form by the
  * length of the weekday name and the character after it. It then checks that the named weekday
- * matches the date. toGlobal carries the offset over to GlobalDateTime.
+ * matches the date. toGlobal carries the offset over to GlobalDateTime. The fields are kept as
+ * written, in local time of the offset; toGMT moves them to GMT, and toString writes that GMT form.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -22,8 +23,8 @@
     private byte _minute = 0;
     private byte _second = 0;
     /**
-     * Signed offset from GMT in minutes, positive for a '+' zone; only parse sets it, so values
-     * from of and ofGlobal keep 0.
+     * Signed offset from GMT in minutes, positive for a '+' zone; parse and the seven-argument of
+     * set it, so values from the six-argument of and ofGlobal keep 0.
      */
     private short _offset = 0;
 
@@ -58,6 +59,14 @@
         return this._month;
     }
 
+    /**
+     * Returns the signed offset from GMT in minutes that the fields are given in, positive for a
+     * '+' zone, or 0 when the fields are already in GMT.
+     */
+    public int getOffset() {
+        return this._offset;
+    }
+
     public int getSecond() {
         return this._second;
     }
@@ -67,6 +76,15 @@
     }
 
     public static HttpDateTime of(int year, int month, int day, int hour, int minute, int second) {
+        return of(year, month, day, hour, minute, second, 0);
+    }
+
+    /**
+     * Like the six-argument of, but the fields are local time at the given signed offset from GMT
+     * in minutes, which must lie from -840 to 840. The same moment in GMT must still fall in a year
+     * from 0 to 9999.
+     */
+    public static HttpDateTime of(int year, int month, int day, int hour, int minute, int second, int offset) {
         Assert.isTrue(year >= 0 && year <= 9999, "/Volumes/Data/home/builduser/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/data/calendar/HttpDateTime.xs:96:9");
         Assert.isTrue(month >= 1 && month <= 12, "/Volumes/Data/home/builduser/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/data/calendar/HttpDateTime.xs:97:9");
         // The upper bound depends on both month and year through DateNumber.daysInMonth, so 30
@@ -77,12 +95,20 @@
         // Second 60 is rejected here, which is why parse clamps a leap second to 59 before
         // calling.
         Assert.isTrue(second >= 0 && second <= 59, "/Volumes/Data/home/builduser/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/data/calendar/HttpDateTime.xs:101:9");
+        Assert.isTrue(offset >= -840 && offset <= 840, "HttpDateTime.of: offset must lie from -840 to 840 minutes");
+        if (offset != 0) {
+            // toString writes the GMT form with a four-digit year, so that year must stay in range.
+            int gmtYear = gmtFields(year, month, day, hour, minute, offset)[0];
+            Assert.isTrue(gmtYear >= 0 && gmtYear <= 9999, "HttpDateTime.of: the GMT year must lie from 0 to 9999");
+        }
         // create takes the year last, unlike of.
-        return create((byte) month, (byte) day, (byte) hour, (byte) minute, (byte) second, year);
+        HttpDateTime result = create((byte) month, (byte) day, (byte) hour, (byte) minute, (byte) second, year);
+        result._offset = (short) offset;
+        return result;
     }
 
     public static HttpDateTime ofGlobal(GlobalDateTime global) {
-        // The result's offset stays 0 because of has no offset parameter.
+        // Uses the six-argument of, so the result's offset stays 0.
         return of(global.getYear(), global.getMonth(), global.getDay(), global.getHour(), global.getMinute(), global.getSecond());
     }
 
@@ -206,10 +232,9 @@
             if (month == 0) {
                 return null;
             }
-            // A leap second 60 is stored as 59, since of allows at most 59.
-            HttpDateTime r = of(year, month, day, hour, minute, second == 60 ? (byte) 59 : (byte) second);
-            // Set after of, which has no offset parameter.
-            r._offset = zoneOffset;
+            // A leap second 60 is stored as 59, since of allows at most 59. of also rejects an
+            // offset whose GMT moment leaves years 0 to 9999, which ends in the catch below.
+            HttpDateTime r = of(year, month, day, hour, minute, second == 60 ? (byte) 59 : (byte) second, zoneOffset);
             // The named weekday must agree with the date; text naming a different weekday than the
             // date computes to returns null.
             if (r.getDayOfWeek() != dayOfWeek) {
@@ -297,12 +322,60 @@
         return GlobalDateTime.of(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond()).zone(this._offset).normalize();
     }
 
+    /**
+     * Returns the same moment with its fields in GMT and an offset of 0; a value whose offset is
+     * already 0 is returned as is.
+     */
+    public HttpDateTime toGMT() {
+        if (this._offset == 0) {
+            return this;
+        }
+        int[] gmt = gmtFields(this._year, this._month, this._day, this._hour, this._minute, this._offset);
+        return create((byte) gmt[1], (byte) gmt[2], (byte) gmt[3], (byte) gmt[4], this._second, gmt[0]);
+    }
+
+    /**
+     * Moves local fields at the given offset to GMT and returns year, month, day, hour and minute
+     * in that order. The offset lies within 14 hours, so the day moves by at most one.
+     */
+    private static int[] gmtFields(int year, int month, int day, int hour, int minute, int offset) {
+        int minutes = ((hour * 60) + minute) - offset;
+        if (minutes < 0) {
+            minutes = minutes + 1440;
+            day = day - 1;
+            if (day < 1) {
+                month = month - 1;
+                if (month < 1) {
+                    // December always has 31 days, whatever the year.
+                    year = year - 1;
+                    month = 12;
+                    day = 31;
+                } else {
+                    day = DateNumber.daysInMonth(year, month);
+                }
+            }
+        } else if (minutes >= 1440) {
+            minutes = minutes - 1440;
+            day = day + 1;
+            if (day > DateNumber.daysInMonth(year, month)) {
+                day = 1;
+                month = month + 1;
+                if (month > 12) {
+                    year = year + 1;
+                    month = 1;
+                }
+            }
+        }
+        return new int[]{year, month, day, minutes / 60, minutes % 60};
+    }
+
     @Override
     public String toString() {
         // Always writes the RFC 1123 form ending in " GMT", with two-digit day and time fields and
-        // a four-digit year, for example "Sun, 06 Nov 1994 08:49:37 GMT"; the stored offset is not
-        // written.
-        return CharBuffer.join2(CharBuffer.join7(DayOfWeek.getName3(getDayOfWeek()), ", ", toString02(getDay()), " ", MonthOfYear.getName3(getMonth()), " ", toString04(getYear())), CharBuffer.join7(" ", toString02(getHour()), ":", toString02(getMinute()), ":", toString02(getSecond()), " GMT"));
+        // a four-digit year, for example "Sun, 06 Nov 1994 08:49:37 GMT". The fields are first
+        // moved to GMT by the stored offset, so "+0530" text at 08:49:37 is written as 03:19:37.
+        HttpDateTime gmt = toGMT();
+        return CharBuffer.join2(CharBuffer.join7(DayOfWeek.getName3(gmt.getDayOfWeek()), ", ", toString02(gmt.getDay()), " ", MonthOfYear.getName3(gmt.getMonth()), " ", toString04(gmt.getYear())), CharBuffer.join7(" ", toString02(gmt.getHour()), ":", toString02(gmt.getMinute()), ":", toString02(gmt.getSecond()), " GMT"));
     }
 
     private String toString02(int number) {
